Live-room heat figures change constantly, but `LivingListAdapter` has no way to take a refreshed list. The list is fixed at construction, and every bind of a row sets the cover image, all the texts and the click listener again, even when only the heat has moved.

Let screens hand the adapter a newly fetched list through `updateList`. When the number of rows is unchanged, a row whose heat alone differs should have only its heat text refreshed, an identical row should be left alone, and any other changed row should be fully refreshed. Existing use of the adapter must keep working as it does now.

`mLiveList` is a private `val` set by the constructor, so a screen that fetches the list again has two choices: change the original list in place, if it kept a mutable reference, or build a new adapter. Neither tells the adapter what changed. The cost shows in `onBindViewHolder`, which has a single path: it calls `setImageURI` for the cover, sets the game name, title and nickname, formats the heat and installs a click listener. Heat is probably the field that changes most often on this screen, yet a new heat figure cannot be displayed without redoing all of that work for the row.

RecyclerView already has a mechanism for this, which is a change payload. I split the heat formatting and the click listener out of the full bind into `bindHeat` and `bindClick`, and I override the `onBindViewHolder` overload that receives payloads. If every payload is the adapter's own `mHeatPayload`, only `bindHeat` runs. Otherwise the call goes to `super`, which performs the full bind. The check is deliberately strict, because a caller that notifies with some other payload gets a full bind today and must still get one.

`updateList` stores the new list and compares it with the old one position by position. Take an entry whose heat goes from 25600 to 26100 with everything else equal. Today, displaying the new figure means a full bind, which sets the cover again and changes the label from "2.56万" to "2.61万". With the new code the row gets `mHeatPayload`, the label changes in the same way, and `setImageURI` is not called. If the heat goes from 9999 to 10000, the label goes from "9999" to "1万" through the same `bindHeat`, so a full bind and a heat-only bind cannot format the number differently. If the title changes as well, the row gets a plain `notifyItemChanged` and a full bind.

The click listener needs care, because it captures the `live` entry from the last full bind. After a heat-only bind, that listener still holds the old entry object. This is safe only because `isSameExceptHeat` compares `liveId` and `isCompetition` as well as the displayed fields: the old and new entries then open the same room in the same activity. If an ordinary room becomes a competition room, `isCompetition` differs, the row is fully bound and the listener is replaced. Leaving that field out of the comparison would keep sending taps to the wrong activity.

I considered `DiffUtil`, which would also detect moves and insertions. It needs a callback with its own matching rules, while the case I care about is a refresh in which the rows stay in place. Comparing by position is still correct when streams swap places, since both rows differ in `liveId` and are fully bound. When the sizes differ I fall back to `notifyDataSetChanged`, which is coarse but always correct.

Passing the very same list instance also has to work. A list changed in place has no earlier state left to compare with, so a comparison would find no differences and leave stale rows on screen. That case therefore uses `notifyDataSetChanged` too. A different list that reuses the same entry objects with altered heat cannot be detected, so the comment on `updateList` asks for fresh entries. Screens that mutate the constructor's list and notify the adapter themselves are unaffected, because the adapter still holds that list until `updateList` is called.

Tests should use an adapter data observer to check that a heat-only difference reports one changed position with a payload, that identical entries report nothing, and that a change in `isCompetition` reports a change without a payload. They should also cover a different size and the same instance, both of which must report a full data set change. One further test should bind with a foreign payload and confirm that the title is still set.

@@ -18,7 +18,7 @@
 
 class LivingListAdapter(
     private val mContext: Context,
-    private val mLiveList: List<LivingListData>
+    private var mLiveList: List<LivingListData>
 ) : RecyclerView.Adapter<LivingListAdapter.LivingViewHolder>() {
 
     class LivingViewHolder(val binding: AvatarInfoBinding) : RecyclerView.ViewHolder(binding.root)
@@ -34,7 +34,19 @@
         holder.binding.gradeText.text = live.gameName
         holder.binding.countdownText.text = live.liveTitle
         holder.binding.hostName.text = live.nickname
-        
+        bindHeat(holder, live)
+        bindClick(holder, live)
+    }
+
+    override fun onBindViewHolder(holder: LivingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mHeatPayload }) {
+            bindHeat(holder, mLiveList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeat(holder: LivingViewHolder, live: LivingListData) {
         // Heat below 10000 is shown as a plain integer. Otherwise it is scaled to 万 with up to two
         // decimals, so 25600 gives 2.56 and shows "2.56万".
         if (live.liveHot >= 10000) {
@@ -45,7 +57,9 @@
         } else {
             holder.binding.levelLabel.text = live.liveHot.toString()
         }
-        
+    }
+
+    private fun bindClick(holder: LivingViewHolder, live: LivingListData) {
         // isCompetition equal to 1 opens the competition room. Any other value opens the ordinary
         // room. Both launches use the adapter's mContext and the entry's liveId.
         holder.binding.root.setOnClickListener {
@@ -60,4 +74,30 @@
     override fun getItemCount(): Int {
         return mLiveList.size
     }
+
+    private val mHeatPayload = Any()
+
+    // Shows newList instead of the current list. Rows are compared by position, and a row that
+    // differs only in heat has just its heat text rebound. newList must hold fresh entries.
+    fun updateList(newList: List<LivingListData>) {
+        val oldList = mLiveList
+        mLiveList = newList
+        if (oldList === newList || oldList.size != newList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newList.forEachIndexed { i, live ->
+            if (!isSameExceptHeat(oldList[i], live)) {
+                notifyItemChanged(i)
+            } else if (oldList[i].liveHot != live.liveHot) {
+                notifyItemChanged(i, mHeatPayload)
+            }
+        }
+    }
+
+    private fun isSameExceptHeat(old: LivingListData, new: LivingListData): Boolean {
+        return old.liveId == new.liveId && old.isCompetition == new.isCompetition &&
+            old.liveCover == new.liveCover && old.gameName == new.gameName &&
+            old.liveTitle == new.liveTitle && old.nickname == new.nickname
+    }
 }
